The logged-in settings test walks the about page, the version dialog, the disclaimer, both agreements and the feedback flow in one long method. When an early step breaks, for example the about page's URL, the test stops there. None of the later screens is checked, and the report shows one failure that does not say which part of settings is at fault. Each logged-in part of the settings screen should be its own test, starting from a fresh login. Every existing check must stay as strict as it is now, and the header comment must describe the new layout.

At present the class has two tests. The first launches SetActivity without a login and checks that the start-update button in the version dialog is not shown. The second, aboutVersionInstructionsAgreementsAndFeedback, starts the server, registers a resident, records consent, logs in and switches the bottom navigation to the Mine tab. It opens settings from there, then visits every row one after the other, each step depending on the ones before it.

Everything after the login shares one SetActivity, set, and the steps run in a fixed order: about us, update version, disclaimer, regards with its two agreements, and finally feedback with its record. A failing assertEquals or assertTrue throws, so nothing after it runs. Take the about step as an example. If the URL loaded into the WebView in web_frame is no longer MApplication.about_mine, the run reports one failure under the long method name. The version text "2.0.215(231013)", the disclaimer asset, both agreement endings and the whole feedback round trip are then never checked. A broken about page hides the state of five other features, and whoever fixes it has to run the test again to learn whether anything else is broken.

I want one test per row of the settings screen. The login sequence is the same for each of them, so it belongs in one private helper, openSettings. The helper runs AppTestSupport.server(), registers the resident "13500000001" / "123456" / "孙三", records consent and logs in. It then selects menu_mine, clicks rl_set and returns the SetActivity that next(main) yields. These are the same calls, in the same order, that the long test makes today, so each new test starts exactly where that test's later steps started.

One alternative is a JUnit @Before method doing the login. That does not suit this class. The first test deliberately runs without a server or a login, and its comment says so. A @Before would force a login onto it and change what it proves. An explicit helper keeps the unauthenticated test as it is and makes the dependency visible in every test that needs it.

Another alternative is to keep one method and use a collecting mechanism such as an error collector, so that failures do not stop the run. That would still leave the screens sharing one activity stack and one dialog history. For instance, the dialog returned by latestDialog after the feedback send would still come after the version dialog opened earlier in the same method. Separate tests give each part a fresh Robolectric application, which is cleaner and easier to read.

The split produces five logged-in tests. aboutUsLoadsTheAboutPage compares the WebView in web_frame with MApplication.about_mine. theVersionDialogShowsTheCurrentVersion clicks rl_update_version, requires txt_version_code to read exactly "2.0.215(231013)" and dismisses the dialog. theDisclaimerIsLoadedFromTheBundledAssets requires "file:///android_asset/disclaimer.html". theAgreementsLoadTheirPages opens RegardsActivity and checks that the services and privacy pages end with "health-service-agreement.html" and "health-private-policy.html". aSuggestionIsSentAndShownInTheFeedbackRecord keeps the whole suggestion flow: the Suggestion title check on txt_project, the typed text "希望增加用药提醒", the wait for "反馈成功", the wait for exactly one child in the record list, and the row containing the text, "建议" and "无".

No assertion is dropped or loosened. Every assertEquals and assertTrue moves unchanged into one of the new methods. The comments that sit on them move with them: the asset remark, the remark that only the ending of an agreement page is compared, and the remark that the record list must hold exactly the one suggestion just sent. The remaining variable names, set, about, regards, feedback, input, record, list and row, keep their meanings, so the bodies read as before.

The feedback test gets a little stricter in one respect. In the combined method, the version dialog was opened and dismissed before the suggestion was sent. The await on latestDialog() therefore ran with that earlier dialog already in the history. In the new method, the only dialog the test has seen is the one the send produces, so the "反馈成功" check cannot be affected by anything the version step left behind.

The header comment at the top currently says the second test logs in, compares the URL of each web screen and then sends a suggestion. After the change that describes nothing, so it has to be rewritten. It should say that every test after the first logs in on its own through openSettings and checks one part of the screen. The closing sentence about page() and the about frame is still true and stays.

There are a few edge cases. The feedback test asserts that the record list has exactly one child. That now depends on the server that AppTestSupport.server() sets up for that test holding no earlier feedback for this resident. Robolectric gives each test method a fresh application, and the helper presumably starts a new in-process server each time. Still to be checked is that server() does not keep state in a static that survives between tests. If it did, registering the same resident a second time could also fail. The combined test only ever called it once, so this is the one new assumption, and it deserves a look when the tests first run.

Order between tests no longer matters. JUnit does not promise any method order, and none of the new methods reads state left by another. The disclaimer test, for example, no longer needs the about screen to have been opened first, so a failure in the about step cannot spread to it.

A worked example shows the difference. Suppose the privacy policy URL is changed to end in "privacy.html". Today the run reports aboutVersionInstructionsAgreementsAndFeedback failing at the second endsWith, and the feedback flow is skipped entirely. After the split, theAgreementsLoadTheirPages fails at that same assertion. The about, version, disclaimer and feedback tests still run and pass, so the report shows at once that only the agreements are affected.

The same holds the other way round. If sending feedback stops producing the success dialog, today the test times out in await after every earlier check has passed, and the name lists feedback only among four other parts. Afterwards only aSuggestionIsSentAndShownInTheFeedbackRecord fails, and its name states the flow that broke. The helper also keeps all five login-dependent tests honest about their set-up: each reaches settings the way a user would, through the Mine tab, rather than launching SetActivity directly as the unauthenticated test does.

@@ -1,10 +1,11 @@
 /*
  * Walks through the settings screen: the version dialog, the web pages, the agreements and the
  * feedback flow. The first test launches SetActivity directly, without a server or a login, and
- * checks only the version dialog. The second logs in and opens settings from the Mine tab. It
- * compares the URL each web screen last loaded, then sends a suggestion and finds it in the
- * feedback record. page() reads the URL from a WebView that has the id webView, while the about
- * screen's WebView is taken from its frame.
+ * checks only the version dialog. Each of the other tests logs in on its own, opens settings from
+ * the Mine tab through openSettings() and checks one part of the screen: the about page, the
+ * version text, the disclaimer, the agreements, or a suggestion found in the feedback record. A
+ * failure in one part therefore does not hide the others. page() reads the URL from a WebView that
+ * has the id webView, while the about screen's WebView is taken from its frame.
  */
 package com.brivevia.medibasehealth.Setting;
 
@@ -50,6 +51,21 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the server, registers and logs in the resident, selects the Mine tab and opens
+     * settings from it. Every test that needs a login calls this, so each one starts from its own
+     * fresh session.
+     */
+    private static SetActivity openSettings() {
+        AppTestSupport.server();
+        AppTestSupport.resident("13500000001", "123456", "孙三");
+        AppTestSupport.consentGiven(RuntimeEnvironment.getApplication());
+        MainActivity main = (MainActivity) AppTestSupport.login("13500000001", "123456");
+        ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
+        main.findViewById(R.id.rl_set).performClick();
+        return (SetActivity) next(main);
+    }
+
     @Test
     public void theVersionDialogHidesTheStartUpdateButtonWithItsRow() {
         // Launched with no login, which is enough to open the version dialog.
@@ -63,29 +79,34 @@
     }
 
     @Test
-    public void aboutVersionInstructionsAgreementsAndFeedback() {
-        AppTestSupport.server();
-        AppTestSupport.resident("13500000001", "123456", "孙三");
-        AppTestSupport.consentGiven(RuntimeEnvironment.getApplication());
-        MainActivity main = (MainActivity) AppTestSupport.login("13500000001", "123456");
-        ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
-        main.findViewById(R.id.rl_set).performClick();
-        SetActivity set = (SetActivity) next(main);
-
+    public void aboutUsLoadsTheAboutPage() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.rl_about_us).performClick();
         WebDetailActivity about = (WebDetailActivity) next(set);
         // The about screen's WebView has no id to look up; it is the first child of web_frame.
         assertEquals(MApplication.about_mine, shadowOf((WebView) ((FrameLayout) about.findViewById(R.id.web_frame)).getChildAt(0)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theVersionDialogShowsTheCurrentVersion() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.rl_update_version).performClick();
         // The dialog must show exactly this version text.
         assertEquals("2.0.215(231013)", ((TextView) latestDialog().findViewById(R.id.txt_version_code)).getText().toString());
         latestDialog().dismiss();
+    }
 
+    @Test
+    public void theDisclaimerIsLoadedFromTheBundledAssets() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.rl_disclaimer).performClick();
         // The disclaimer is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/disclaimer.html", page(next(set)));
+    }
 
+    @Test
+    public void theAgreementsLoadTheirPages() {
+        SetActivity set = openSettings();
         set.findViewById(R.id.rl_regards).performClick();
         RegardsActivity regards = (RegardsActivity) next(set);
         regards.findViewById(R.id.rl_services_agreement).performClick();
@@ -93,7 +114,11 @@
         assertTrue(page(next(regards)).endsWith("health-service-agreement.html"));
         regards.findViewById(R.id.rl_privacy_policy).performClick();
         assertTrue(page(next(regards)).endsWith("health-private-policy.html"));
+    }
 
+    @Test
+    public void aSuggestionIsSentAndShownInTheFeedbackRecord() {
+        SetActivity set = openSettings();
         // A suggestion, then the record of it.
         set.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = (FeedbackActivity) next(set);
